Every text input in the personal-details form opens the same default keyboard. A customer typing an email address or phone number gets the ordinary letter layout, names and cities are not capitalised, and nothing tells the keyboard that another field follows. On a form this long, that slows people down and invites typos.

The keyboard should suit each field: email and phone layouts where they apply, capitalised words for names and places, capitals for the number plate. Its action key should lead to the next text input, and finish on the last one displayed. Submitted values must stay exactly as typed.

All text inputs of the form go through the private Input composable, which wraps one OutlinedTextField. It passes value, onValueChange, label, isError, singleLine and modifier, but no keyboardOptions. The field therefore falls back to KeyboardOptions.Default, which asks for a plain text keyboard with no capitalisation and no particular action. Input itself knows only a value, an error, a label and a tag, so it has nothing from which to choose a better keyboard.

The knowledge sits one level up. DetailsField branches on the type of each field, so the EmailField branch knows it draws an email address and the PhoneField branch knows it draws a phone number. PlateField likewise only ever draws a NumberPlateField. The keyboard layout and capitalisation are fixed per type, so those branches are the right place to state them. Input then gains one more parameter and hands it to OutlinedTextField.

The choices themselves are modest. First name, last name, city and country ask for KeyboardCapitalization.Words. Email asks for KeyboardType.Email and phone for KeyboardType.Phone, both without capitalisation. The number plate asks for KeyboardCapitalization.Characters, since plates are normally written in capitals. Anything not mentioned keeps the KeyboardOptions defaults.

I could have Input guess the keyboard from its tag or label, but that would tie behaviour to test tags and translated strings. A single function with a when over the field type would also work, yet it would repeat the branching DetailsField already does. Spelling out KeyboardOptions beside each label keeps everything about one input together.

The action key is different, because it depends on position and not on type. An input in the middle of the form should offer ImeAction.Next, and the last one ImeAction.Done. A single field cannot tell which it is, so PersonalDetailsForm has to work it out from the sections and pass an ImeAction down to DetailsField and PlateField.

To find the last input I need the text inputs in the order in which they are drawn. A small non-composable function, textInputs, walks form.items with the same section types the form draws. It collects the text fields of a PersonalDetailsSection and the plate of each section that has one. It leaves out SalutationField, ConsentField and DriveUpSelectionField, because those are not drawn as text inputs: the first two are radio buttons and a checkbox, and the third is drawn with its section.

DriveUpSelectionSection needs care. Its plate input appears only while section.selection.value is ParkingDriveUpSelection.NUMBER_PLATE, so textInputs must test the same condition. Without that test, a customer who chooses the ticket would have a last visible input that still offers Next, pointing at a plate input that is not on screen.

Take a form whose details are salutation, first name, last name, email, phone and consent, followed by a drive-up section set to NUMBER_PLATE. Under the present lines all five text inputs get the default options. Under the new ones the first and last name get Words with Next, email gets the Email layout with Next, phone gets the Phone layout with Next, and the plate gets Characters with Done. If the customer switches to TICKET, the plate input disappears, textInputs ends with the phone field, and phone now gets Done.

I compare the field with the last input by ==, not by reference. The field classes are probably data classes, and in that case equality still holds if a section builds its fields anew on each read. If they are ordinary classes, == falls back to identity, which works as long as the form hands out the same objects. Two fields of different types, such as an empty first name and an empty last name, should not be equal in either case. The one imprecise case would be two plate inputs with equal contents in the same form, where both would offer Done; that seems an unlikely form, and the effect would be harmless.

No KeyboardActions are needed. When none are supplied, Compose already moves the focus forward for ImeAction.Next and hides the keyboard for ImeAction.Done. Writing those handlers by hand would bring in a focus manager only to repeat the library's behaviour. It also means the Done key does not submit the step: Continue remains a deliberate press on the button, which matters because the consent checkbox may still be waiting below the last text input.

The lists are rebuilt whenever PersonalDetailsForm recomposes, including on a keystroke that changes the state. They hold a handful of entries, so I see no reason to add remember and a key that would have to be kept right. Computing the last input from the same form object that is being drawn also keeps the two consistent after every change.

Capitalisation and keyboard type are only requests to the software keyboard. They do not filter or rewrite text: the lambdas still build FirstNameField(it, null), EmailField(it, null) and the others from exactly what the text field reports. If a customer pastes "ab 123" into the plate input, onFieldChanged receives "ab 123" both now and afterwards. Forcing capitals in the value would be a different decision, and validation or the booking request could depend on it, so I leave that alone.

The signature of PersonalDetailsForm stays as it is, and so do the test tags, labels and error texts. Only the private composables DetailsField, PlateField and Input take an extra argument, and all of their calls sit in the same object. I give none of these new parameters a default, so that an input added later cannot silently return to the plain keyboard.

A test should render the form with a plate chosen and check through the semantics that the phone input exposes ImeAction.Next and the plate input ImeAction.Done. It should then switch the selection to TICKET and expect Done on the phone input. Performing the action key on the first name and asserting that the last name is focused covers the movement between inputs. Entering a lower-case plate and checking the value passed to onFieldChanged would pin down that the text is not altered. The layouts and capitalisation are best looked at on a device, because the keyboard in use decides how to honour them.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -22,6 +23,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import org.obnelor.R
 import org.obnelor.shared.domain.models.parking.ParkingDriveUpSelection
@@ -66,6 +70,7 @@
         onFieldChanged: (PersonalDetailsField) -> Unit,
     ) {
         val form = state.form as? PersonalDetailsState ?: return
+        val lastInput = textInputs(form).lastOrNull()
         val focused by rememberUpdatedState(onFirstFieldErrorFocused)
         // Errors to show: the form goes back to its top, where the first fields stand, and says so once.
         LaunchedEffect(showErrors) {
@@ -79,7 +84,7 @@
                 when (section) {
                     is PersonalDetailsSection -> {
                         Text(stringResource(R.string.parking_checkout_personal_details_label), style = MaterialTheme.typography.h6)
-                        section.fields.forEach { field -> DetailsField(field, tag, onFieldChanged) }
+                        section.fields.forEach { field -> DetailsField(field, tag, imeAction(field, lastInput), onFieldChanged) }
                     }
                     is DriveUpSelectionSection -> {
                         Text(stringResource(R.string.parking_checkout_personal_details_drive_up_method_label), style = MaterialTheme.typography.h6)
@@ -90,11 +95,11 @@
                             onFieldChanged(DriveUpSelectionField(ParkingDriveUpSelection.TICKET))
                         }
                         if (section.selection.value == ParkingDriveUpSelection.NUMBER_PLATE) {
-                            PlateField(section.numberPlate, tag, onFieldChanged)
+                            PlateField(section.numberPlate, tag, imeAction(section.numberPlate, lastInput), onFieldChanged)
                         }
                     }
-                    is NumberPlateSection -> PlateField(section.numberPlate, tag, onFieldChanged)
-                    is ValetNumberPlateSection -> PlateField(section.numberPlate, tag, onFieldChanged)
+                    is NumberPlateSection -> PlateField(section.numberPlate, tag, imeAction(section.numberPlate, lastInput), onFieldChanged)
+                    is ValetNumberPlateSection -> PlateField(section.numberPlate, tag, imeAction(section.numberPlate, lastInput), onFieldChanged)
                     // These sections carry nothing to show or fill in.
                     InfoSection, NoteSection, HeaderSection -> Unit
                 }
@@ -103,8 +108,37 @@
         }
     }
 
-    @Composable
-    private fun DetailsField(field: PersonalDetailsField, tag: String, onFieldChanged: (PersonalDetailsField) -> Unit) {
+    /** The fields of [form] that are drawn as text inputs, in the order they are drawn. */
+    private fun textInputs(form: PersonalDetailsState): List<PersonalDetailsField> = buildList<PersonalDetailsField> {
+        form.items.forEach { section ->
+            when (section) {
+                is PersonalDetailsSection -> addAll(
+                    section.fields.filter { it !is SalutationField && it !is ConsentField && it !is DriveUpSelectionField },
+                )
+                // The plate is only asked for when the driver chose to drive up with it.
+                is DriveUpSelectionSection -> {
+                    if (section.selection.value == ParkingDriveUpSelection.NUMBER_PLATE) {
+                        add(section.numberPlate)
+                    }
+                }
+                is NumberPlateSection -> add(section.numberPlate)
+                is ValetNumberPlateSection -> add(section.numberPlate)
+                InfoSection, NoteSection, HeaderSection -> Unit
+            }
+        }
+    }
+
+    /** The keyboard's action key: on to the next text input, or done on the last one. */
+    private fun imeAction(field: PersonalDetailsField, lastInput: PersonalDetailsField?): ImeAction =
+        if (field == lastInput) ImeAction.Done else ImeAction.Next
+
+    @Composable
+    private fun DetailsField(
+        field: PersonalDetailsField,
+        tag: String,
+        imeAction: ImeAction,
+        onFieldChanged: (PersonalDetailsField) -> Unit,
+    ) {
         when (field) {
             is SalutationField -> Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 Choice(stringResource(R.string.parking_checkout_personal_details_mr_label), field.value == ParkingSalutation.MR, "$tag-salutation-mr") {
@@ -114,22 +148,40 @@
                     onFieldChanged(SalutationField(ParkingSalutation.MRS, null))
                 }
             }
-            is FirstNameField -> Input(field.value, field.error, stringResource(R.string.parking_checkout_personal_details_first_name_label), "$tag-first-name") {
+            is FirstNameField -> Input(
+                field.value, field.error, stringResource(R.string.parking_checkout_personal_details_first_name_label), "$tag-first-name",
+                KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = imeAction),
+            ) {
                 onFieldChanged(FirstNameField(it, null))
             }
-            is LastNameField -> Input(field.value, field.error, stringResource(R.string.parking_checkout_personal_details_last_name_label), "$tag-last-name") {
+            is LastNameField -> Input(
+                field.value, field.error, stringResource(R.string.parking_checkout_personal_details_last_name_label), "$tag-last-name",
+                KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = imeAction),
+            ) {
                 onFieldChanged(LastNameField(it, null))
             }
-            is EmailField -> Input(field.value, field.error, stringResource(R.string.parking_checkout_personal_details_email_label), "$tag-email") {
+            is EmailField -> Input(
+                field.value, field.error, stringResource(R.string.parking_checkout_personal_details_email_label), "$tag-email",
+                KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = imeAction),
+            ) {
                 onFieldChanged(EmailField(it, null))
             }
-            is PhoneField -> Input(field.value, field.error, stringResource(R.string.parking_checkout_personal_details_phone_number_label), "$tag-phone") {
+            is PhoneField -> Input(
+                field.value, field.error, stringResource(R.string.parking_checkout_personal_details_phone_number_label), "$tag-phone",
+                KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = imeAction),
+            ) {
                 onFieldChanged(PhoneField(it, null))
             }
-            is CityField -> Input(field.value, field.error, stringResource(R.string.parking_checkout_personal_details_city_label), "$tag-city") {
+            is CityField -> Input(
+                field.value, field.error, stringResource(R.string.parking_checkout_personal_details_city_label), "$tag-city",
+                KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = imeAction),
+            ) {
                 onFieldChanged(CityField(it, null))
             }
-            is CountryField -> Input(field.value, field.error, stringResource(R.string.parking_checkout_personal_details_country_label), "$tag-country") {
+            is CountryField -> Input(
+                field.value, field.error, stringResource(R.string.parking_checkout_personal_details_country_label), "$tag-country",
+                KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = imeAction),
+            ) {
                 onFieldChanged(CountryField(it, null))
             }
             is ConsentField -> Row(
@@ -139,26 +191,42 @@
                 Checkbox(field.value == true, null)
                 Text(stringResource(R.string.parking_checkout_email_optin_title))
             }
-            is NumberPlateField -> PlateField(field, tag, onFieldChanged)
+            is NumberPlateField -> PlateField(field, tag, imeAction, onFieldChanged)
             is DriveUpSelectionField -> Unit // drawn with its section
         }
     }
 
     @Composable
-    private fun PlateField(field: NumberPlateField, tag: String, onFieldChanged: (PersonalDetailsField) -> Unit) {
-        Input(field.value, field.error, stringResource(R.string.parking_checkout_drive_up_method_number_plate_label), "$tag-number-plate") {
+    private fun PlateField(
+        field: NumberPlateField,
+        tag: String,
+        imeAction: ImeAction,
+        onFieldChanged: (PersonalDetailsField) -> Unit,
+    ) {
+        Input(
+            field.value, field.error, stringResource(R.string.parking_checkout_drive_up_method_number_plate_label), "$tag-number-plate",
+            KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = imeAction),
+        ) {
             onFieldChanged(NumberPlateField(it))
         }
     }
 
     @Composable
-    private fun Input(value: String?, error: String?, label: String, tag: String, onChange: (String) -> Unit) {
+    private fun Input(
+        value: String?,
+        error: String?,
+        label: String,
+        tag: String,
+        keyboardOptions: KeyboardOptions,
+        onChange: (String) -> Unit,
+    ) {
         Column {
             OutlinedTextField(
                 value = value.orEmpty(),
                 onValueChange = onChange,
                 label = { Text(label) },
                 isError = error != null,
+                keyboardOptions = keyboardOptions,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().testTag(tag),
             )
